Let the screen that submits a membership payment find out when that submission fails. Today a failed balance or WeChat Pay request only shows a toast, and an unknown pay type ends silently, so the screen cannot restore its button or offer a retry. When Alipay hands back null, the screen cannot tell a rejected order from a failed request or a reply without payment data. Every failed submission should be reported with its pay type, its cause, and any error code and message. Existing callbacks and toasts must stay as they are, and existing implementers must keep compiling unchanged.

The presenter reports outcomes through three methods of `CallBack`, one for each pay type, and each of them describes failure differently. Balance passes a Boolean, while Alipay and WeChat Pay pass a nullable payload. None of them carries a cause, and on some paths none of them is called at all. A screen that wants to react to a failed submission therefore has to guess from a null, or it waits for a call that never comes.

The clearest gap is in `onFail`. For WeChat Pay and for balance, the method shows `errorMsg` as a toast and does nothing else. The error code is dropped and the caller hears nothing. If the screen disables its pay button or shows a waiting state when it calls `submit`, it has no signal on which to undo that. The user sees a short message, and the code that owns the screen does not know that the request is over.

Alipay does call back on failure, but with `aliPayComplete(null)`. The success path forwards `response.data` as it is, and that can also be null. So one null stands for three different situations: the request failed, the server rejected the order, or the server accepted it and sent no payment data. A retry makes sense for the first and probably not for the second, yet the caller cannot separate them.

The third gap is in `submit` itself. It compares `payType.toString()` with "1", "2" and "3", and the `else` branch is empty. A call with 0, which is a natural value for "nothing selected yet", sends no request, shows no toast and calls nothing back. From the outside, that is the same as a request that is still running.

I considered making the existing methods carry this, for example by calling `balancePayComplete(false)` and `weiXinPayComplete(null)` from `onFail`. It is tempting because Alipay already works that way. However, it would change what current implementers receive on those paths, and a screen may well react to `false` with a message of its own. It would also spread the ambiguity of the Alipay null to the other two types instead of removing it.

A separate method is the safer choice. I add `payFailed` to `CallBack` with an empty default body. The payment activity implements `CallBack` itself and overrides its five present methods, so an abstract sixth method would break it. With the default body it compiles unchanged and sees the same calls as before, and it can override `payFailed` whenever it wants the extra information.

The method takes one `PayFailure` object rather than a row of parameters. It holds the pay type, a `PayFailReason`, a nullable error code and a nullable message. Two of those values are absent for some causes, and named properties make this easier to read in an override than positional nulls. It also means that a further detail can be added later without changing the signature of `payFailed`.

There are four reasons. `UNSUPPORTED_TYPE` is for a pay type that `submit` does not handle. `REQUEST_FAILED` is for `onFail`, and it is the only one with an error code. `REJECTED` is for a response whose `isSucc` is false, and it carries `response.message`. `NO_PAY_DATA` is for a response that is successful but contains nothing with which to start the payment: a null `data` for Alipay, or a missing or empty `displayContent` for WeChat Pay. Balance needs no such case, because its success path passes on only the flag.

Take `submit(map, 0)` as a first example. Under the present lines the string "0" matches no branch, so the method returns and `CallBack` is never touched. Under the new lines the `else` branch calls `payFailed` with `payType` 0, reason `UNSUPPORTED_TYPE`, and null for both the code and the message. This happens synchronously, before `submit` returns, because there is no request to wait for. An implementer that sets its waiting state should do so before it calls `submit`, and the comment there states the timing.

As a second example, take pay type 3 and a request that ends in `onFail(500, "timeout")`. At present the toast shows "timeout" and that is all. With the change, the same toast appears and then `payFailed` receives `payType` 3, `REQUEST_FAILED`, code 500 and message "timeout". `weiXinPayComplete` is still not called on that path, so nobody who relies on its silence is surprised. For pay type 1 the result is the same, apart from the pay type in the report.

Order matters for anyone who overrides both kinds of method. I keep the existing calls first and the toast second, and I make the report last. A rejected balance order therefore gives `balancePayComplete(false)`, then the server message as a toast, then `REJECTED`. The new method is an addition to the older ones and not a replacement, so an implementer that handles both sees two calls for one rejected order. The comment on `payFailed` has to say so, otherwise someone will show the same error twice.

The check on `isSucc` comes before the check for payment data, so each response produces at most one report. A rejected Alipay order with null `data` is `REJECTED` and not `NO_PAY_DATA`, because the rejection is the more useful cause. I leave the message null for `NO_PAY_DATA`, since the text of a successful response would probably mislead if it were displayed as an error. No toast is added for that case either, because new user-facing text is a decision for the screen.

The numbers 1, 2 and 3 are now needed both in `submit` and in the reports, so I give them private constants. The `when` then compares the Int directly. For an Int this selects exactly the same branches as comparing its string form, since only 1, 2 and 3 print as those strings. The comment about the string form becomes false and has to change, as do the ones on the failure paths and on the interface.

A test should use a recording `CallBack` and check the whole sequence of calls, not only the last one. It should cover 0 as the pay type, `onFail` for each of the three types, a rejected response for each, and an accepted response without payment data for Alipay and WeChat Pay. It should also confirm that a normal success never reaches `payFailed`, and that an implementer without an override still compiles and gets its old calls. The network layer probably needs a fake for this, and how easily `ProRequest` can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a membership order payment request for balance, Alipay or WeChat Pay and hands the outcome
  * back through CallBack. submit picks one of three private methods by the numeric pay type. Each
  * posts the same parameter map to the same payOrder endpoint through ProRequest; they differ only
- * in how the response body is typed and what is forwarded. Results reach the caller asynchronously
- * via mCallBack, and server or request errors are shown as toasts on mActivity.
+ * in how the response body is typed and what is forwarded. Request results reach the caller
+ * asynchronously via mCallBack, and server or request errors are shown as toasts on mActivity.
+ * Every failed submission is also reported with its cause through CallBack.payFailed.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.pay
 
@@ -27,19 +28,20 @@
      * 点击提交支付
      */
     fun submit(hashMap: HashMap<String, Any?>, payType: Int) {
-        // The Int is matched by its string form, so 1, 2 and 3 select balance, Alipay and WeChat.
-        // Any other value, such as 0, returns without sending a request or calling back.
-        when (payType.toString()) {
-            "1" -> {//余额支付
+        // Any other value, such as 0, sends no request. It is reported through payFailed before
+        // submit returns, unlike the request results, which arrive later.
+        when (payType) {
+            PAY_TYPE_BALANCE -> {//余额支付
                 balancePay(hashMap)
             }
-            "2" -> {//支付宝
+            PAY_TYPE_ALI -> {//支付宝
                 aliPay(hashMap)
             }
-            "3" -> {//微信支付
+            PAY_TYPE_WEIXIN -> {//微信支付
                 weixin(hashMap)
             }
             else -> {
+                reportFailure(payType, PayFailReason.UNSUPPORTED_TYPE)
             }
         }
     }
@@ -54,7 +56,8 @@
                 override fun onSuccess(response: MyBaseResponse<HashMap<String, Any>>) {
                     val data = response.data
                     // data is read as a map and displayContent is taken as a JSON string. When it
-                    // is missing or empty, the caller receives null instead of a parsed WxPay.
+                    // is missing or empty, the caller receives null instead of a parsed WxPay, and
+                    // payFailed below gives the cause.
                     val display_content = data?.get("displayContent") as String?
                     if (display_content.isNullOrEmpty()) {
                         mCallBack.weiXinPayComplete(null)
@@ -69,13 +72,17 @@
                     // delivers whatever payload came back and then shows the server message.
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                // A failed request only shows the error text; weiXinPayComplete is not called on
-                // this path.
+                        reportFailure(PAY_TYPE_WEIXIN, PayFailReason.REJECTED, null, response.message)
+                    } else if (display_content.isNullOrEmpty()) {
+                        reportFailure(PAY_TYPE_WEIXIN, PayFailReason.NO_PAY_DATA)
+                    }
+                }
+
+                // A failed request shows the error text and goes to payFailed; weiXinPayComplete is
+                // not called on this path.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(PAY_TYPE_WEIXIN, PayFailReason.REQUEST_FAILED, errorCode, errorMsg)
                 }
             })
     }
@@ -92,6 +99,9 @@
                     mCallBack.aliPayComplete(response.data)
                     if (!response.isSucc) {
                         com.ixvera.lib.tiktok.util.ToastUtils.show(mActivity, response.message)
+                        reportFailure(PAY_TYPE_ALI, PayFailReason.REJECTED, null, response.message)
+                    } else if (response.data == null) {
+                        reportFailure(PAY_TYPE_ALI, PayFailReason.NO_PAY_DATA)
                     }
                 }
 
@@ -100,6 +110,7 @@
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     mCallBack.aliPayComplete(null)
                     com.ixvera.lib.tiktok.util.ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(PAY_TYPE_ALI, PayFailReason.REQUEST_FAILED, errorCode, errorMsg)
                 }
             })
     }
@@ -117,19 +128,33 @@
                     mCallBack.balancePayComplete(response.isSucc)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
-                    }
-                }
-
-                // A failed request shows the message without calling balancePayComplete.
+                        reportFailure(PAY_TYPE_BALANCE, PayFailReason.REJECTED, null, response.message)
+                    }
+                }
+
+                // A failed request shows the message and goes to payFailed, without calling
+                // balancePayComplete.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
+                    reportFailure(PAY_TYPE_BALANCE, PayFailReason.REQUEST_FAILED, errorCode, errorMsg)
                 }
             })
     }
 
+    // Called after the existing callback and the toast, so payFailed is the last call made for a
+    // failed submission.
+    private fun reportFailure(
+        payType: Int,
+        reason: PayFailReason,
+        errorCode: Int? = null,
+        message: String? = null
+    ) {
+        mCallBack.payFailed(PayFailure(payType, reason, errorCode, message))
+    }
+
     /**
      * Implemented by the object passed in as mCallBack; the payment methods above report through
-     * balancePayComplete, weiXinPayComplete and aliPayComplete.
+     * balancePayComplete, weiXinPayComplete and aliPayComplete, and failures also through payFailed.
      */
     interface CallBack {
         fun loadPayTypeComplete(data: MutableList<PayType>?)
@@ -137,5 +162,46 @@
         fun balancePayComplete(data: Boolean)
         fun weiXinPayComplete(data: WxPay?)
         fun aliPayComplete(data: AliPlayData?)
+
+        /**
+         * Called once for each failed submission, in addition to the methods above and the toast.
+         * Optional: the default does nothing.
+         */
+        fun payFailed(failure: PayFailure) {
+        }
+    }
+
+    /**
+     * Why a submission failed.
+     */
+    enum class PayFailReason {
+        /** submit does not handle the pay type, so no request was sent. */
+        UNSUPPORTED_TYPE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server answered, but did not accept the order. */
+        REJECTED,
+
+        /** The order was accepted, but the response holds no data to start the payment with. */
+        NO_PAY_DATA
+    }
+
+    /**
+     * payType is the value given to submit. errorCode is set only for REQUEST_FAILED, and message
+     * only for REQUEST_FAILED and REJECTED; it may be null there too.
+     */
+    class PayFailure(
+        val payType: Int,
+        val reason: PayFailReason,
+        val errorCode: Int?,
+        val message: String?
+    )
+
+    companion object {
+        private const val PAY_TYPE_BALANCE = 1
+        private const val PAY_TYPE_ALI = 2
+        private const val PAY_TYPE_WEIXIN = 3
     }
 }
